The listener for the product's popup menu repeats the same launch code in every branch of one long switch. Each calculator branch also carries its own copy of the rule that the saved-state check runs first and that shared static values are written only after it passes. Adding or changing an item means copying a case and getting that ordering right again by hand. I want each item's screen, whether it needs the saved check, and what it sets to be declared in one place. The launch rules should then apply the same way to every item, with today's behaviour kept exactly.

Today `onMenuItemClick` is a switch over six menu ids. Every case builds `new Intent(fragment.getActivity(), X.class)` and hands it to `fragment.startActivity`. The cases differ in only three ways: which screen class is opened, whether `ProductsFragment.showErrorIfNotSaved(fragment)` must return true first, and whether a shared static (`AppPrefs.selectedProduct` or `AppConstants.productLabel`) is written before launching. Ids that match no case fall through to `return false`.

What makes this hard to maintain is that those three facts are not written down anywhere as facts. They live in the order of the statements inside each case. The surrender case sets `productLabel` inside the `if`, so the label is only written once the check passes. The definitions case sets `selectedProduct` before `startActivity`, and the comment there explains why. Anyone adding a seventh item has to copy one of these cases and preserve the ordering by eye. The `pdd_calc` case also explains that it returns true whether or not the check passed.

I want to turn each item into a row of data and run one fixed procedure over it. A small private `MenuEntry` holds the item id, the screen `Class<?>`, a `requiresSaved` flag, and two nullable strings: the value for `AppPrefs.selectedProduct` and the value for `AppConstants.productLabel`. A private static `ENTRIES` array lists the six items with exactly the classes and literals the switch uses now. `onMenuItemClick` looks up the entry. If there is none it returns false. If the entry requires the saved state and the check fails it returns true and does nothing else. Otherwise it calls `launch`, which writes whichever shared values are non-null, then starts the activity, then returns true.

I considered keeping the switch and only pulling the repeated `startActivity` call into a helper. That removes some typing but leaves the ordering rule spread across cases. I also considered a per-entry callback for the pre-launch writes. That would be more general, but only two static fields are ever written, and two nullable strings describe them plainly without lambdas or anonymous classes. If a third kind of pre-launch setup ever appears, that is the point to reconsider. A `SparseArray` or map keyed by id is another option. With six entries a linear scan in `findEntry` is simpler and needs no extra import. I build the array in a static initializer instead of the switch's compile-time constant cases, because reading `R.id` values at class load works whether or not they are final.

The behaviour has to stay identical, so I check the ordering carefully. For the surrender item, the old code calls `showErrorIfNotSaved` once. Only if that returns true does it write `AppConstants.productLabel = "Pru EduSave"` and start `SurrenderCalculator`. In the new flow the check still happens once and first, and the early return skips `launch` entirely, so the label is still untouched on failure. For the definitions item, `requiresSaved` is false, so `launch` writes `AppPrefs.selectedProduct = "Edusave"` before `startActivity`, as before. The other four items write nothing because both strings are null.

Take a click on `pdd_scalc` while the state is unsaved. Today `showErrorIfNotSaved` returns false, the `if` body is skipped, nothing is written and the method returns true. With the new lines, `findEntry` returns the surrender entry, `requiresSaved` is true, the check returns false, and the method returns true without calling `launch`. The result is the same. Now take a click on an id outside the six, such as an item added to the menu resource but not wired up. Today it reaches `return false`. With the new lines `findEntry` returns null and the method returns false. The popup treats it as unhandled in both cases.

The `fragment` field stays public and final, and the constructor is unchanged. `ProductsFragment` builds this listener with `new EdusaveMenuListener(productsFragment)`, and that keeps working as is. No new imports are needed: `Intent`, `AppPrefs`, `AppConstants` and all the screen classes are already imported and are now referenced from the table and from `launch`. The header comment stays true, but I extend it to say that each item is declared once with its screen, check and shared write. The inline comments that sat in the cases move to the entries and to `launch`, reworded where the old wording named the product.

The literal strings must be copied exactly, including the different casing of "Edusave" and the surrender label. The screens that read them probably compare against these exact values. A subtle edge is that a null in an entry means "leave the static alone", not "set it to null". A test should confirm that opening the description screen does not clear a `productLabel` left behind by an earlier surrender launch. The old code never touched it on that path either.

A test should pin down four things. Each of the six ids starts its own screen class. `pdd_calc` and `pdd_scalc` start nothing and still return true when `showErrorIfNotSaved` returns false. `productLabel` stays unchanged after a failed surrender check and equals the expected label after a passing one. An unknown id returns false and starts nothing. A further check that `selectedProduct` is set by the time the definitions screen would start covers the one ordering rule that `launch` now owns.

@@ -1,9 +1,11 @@
 /*
  * Routes clicks on the Pru EduSave popup menu to the matching screens, launching each one through
- * the owning fragment. The description, FAQ, general conditions and definitions items open
- * directly. The calculator items first need ProductsFragment.showErrorIfNotSaved to return true.
- * Before launching, the definitions item writes AppPrefs.selectedProduct and the surrender item
- * writes AppConstants.productLabel, both static fields shared across the app.
+ * the owning fragment. Every handled item is declared once in ENTRIES with its screen, whether it
+ * needs the saved-state check and which shared static value it writes. The description, FAQ,
+ * general conditions and definitions items open directly. The calculator items first need
+ * ProductsFragment.showErrorIfNotSaved to return true. Before launching, the definitions item
+ * writes AppPrefs.selectedProduct and the surrender item writes AppConstants.productLabel, both
+ * static fields shared across the app.
  */
 package app.ui2;
 
@@ -26,6 +28,43 @@
 public class EdusaveMenuListener implements PopupMenu.OnMenuItemClickListener {
 
     /**
+     * One popup menu item: the screen it opens, whether it first needs the saved-state check, and
+     * the shared static values it writes just before launching (null when it writes none).
+     */
+    private static final class MenuEntry {
+        final int itemId;
+        final Class<?> screen;
+        final boolean requiresSaved;
+        final String selectedProduct;
+        final String productLabel;
+
+        MenuEntry(int itemId, Class<?> screen, boolean requiresSaved, String selectedProduct,
+                String productLabel) {
+            this.itemId = itemId;
+            this.screen = screen;
+            this.requiresSaved = requiresSaved;
+            this.selectedProduct = selectedProduct;
+            this.productLabel = productLabel;
+        }
+    }
+
+    /**
+     * Every item this listener handles. Ids not listed here are reported as unhandled.
+     */
+    private static final MenuEntry[] ENTRIES = {
+            new MenuEntry(R.id.pdd_pdesc, EdusaveDesc.class, false, null, null),
+            new MenuEntry(R.id.pdd_faqs, EdusaveFaqs.class, false, null, null),
+            new MenuEntry(R.id.general_conditions, EdusaveGeneralConditions.class, false, null, null),
+            // Writes AppPrefs.selectedProduct so the value is in place when the definitions screen
+            // opens.
+            new MenuEntry(R.id.plan_definitions, EdisaveDefinitions.class, false, "Edusave", null),
+            new MenuEntry(R.id.pdd_calc, EdusaveCalculator.class, true, null, null),
+            // The same SurrenderCalculator screen serves several products; this label selects this
+            // product and is written only once the check passes.
+            new MenuEntry(R.id.pdd_scalc, SurrenderCalculator.class, true, null, "Pru EduSave"),
+    };
+
+    /**
      * Fragment that starts every screen; its getActivity() supplies the Intent's context.
      */
     public final ProductsFragment fragment;
@@ -36,40 +75,38 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Ids not matched here reach return false, so the click is reported as unhandled.
-        switch (item.getItemId()) {
-            case R.id.pdd_pdesc:
-                fragment.startActivity(new Intent(fragment.getActivity(), EdusaveDesc.class));
-                return true;
-            case R.id.pdd_faqs:
-                fragment.startActivity(new Intent(fragment.getActivity(), EdusaveFaqs.class));
-                return true;
-            case R.id.general_conditions:
-                fragment.startActivity(new Intent(fragment.getActivity(), EdusaveGeneralConditions.class));
-                return true;
-            case R.id.plan_definitions:
-                // Set before startActivity, so the value is in place when the definitions screen
-                // opens.
-                AppPrefs.selectedProduct = "Edusave";
-                fragment.startActivity(new Intent(fragment.getActivity(), EdisaveDefinitions.class));
-                return true;
-            case R.id.pdd_calc:
-                if (ProductsFragment.showErrorIfNotSaved(fragment)) {
-                    fragment.startActivity(new Intent(fragment.getActivity(), EdusaveCalculator.class));
-                }
-                // Returns true whether or not the saved-state check passed, so the menu treats the
-                // click as consumed.
-                return true;
-            case R.id.pdd_scalc:
-                if (ProductsFragment.showErrorIfNotSaved(fragment)) {
-                    // The same SurrenderCalculator screen serves several products; this label
-                    // selects EduSave and is written only once the check passes.
-                    AppConstants.productLabel = "Pru EduSave";
-                    fragment.startActivity(new Intent(fragment.getActivity(), SurrenderCalculator.class));
-                }
-                return true;
+        MenuEntry entry = findEntry(item.getItemId());
+        if (entry == null) {
+            // Ids not in ENTRIES are reported as unhandled.
+            return false;
         }
-        return false;
+        // A failed saved-state check still consumes the click, and no shared value is written.
+        if (entry.requiresSaved && !ProductsFragment.showErrorIfNotSaved(fragment)) {
+            return true;
+        }
+        launch(entry);
+        return true;
+    }
+
+    private static MenuEntry findEntry(int itemId) {
+        for (MenuEntry entry : ENTRIES) {
+            if (entry.itemId == itemId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void launch(MenuEntry entry) {
+        // Shared values are written before startActivity so they are in place when the screen
+        // opens; a null leaves the existing value untouched.
+        if (entry.selectedProduct != null) {
+            AppPrefs.selectedProduct = entry.selectedProduct;
+        }
+        if (entry.productLabel != null) {
+            AppConstants.productLabel = entry.productLabel;
+        }
+        fragment.startActivity(new Intent(fragment.getActivity(), entry.screen));
     }
 
 }
